Callers that collect many external-subject records can only check the set as one batch. If it goes over the record or WAL payload cap, the whole set is rejected, and the caller has no supported way to split it.

The estimator should be able to divide an ordered set of records into consecutive batches. Each batch must be guaranteed to pass the existing batch check. A single record too large to fit in any batch must be reported as an error.

The cost model and the existing results and messages must not change. The splitter and the validator must never disagree.

Today `estimateBatchSize` is purely a validator. It starts a long total at `Integer.BYTES`. For every record it rejects a null and rejects a count above `MAX_RECORDS_PER_BATCH`. It then adds `(long) Integer.BYTES + estimateRecordSize(record)` and throws as soon as the total exceeds `MAX_WAL_PAYLOAD_BYTES`. After the loop it rejects an empty batch. The result is a yes-or-no answer, plus a size when the answer is yes.

The caps are fixed, but the number of records a caller accumulates is not. A caller with more than one batch's worth of subjects has only one option today: reimplement the cost rules itself, meaning the leading four bytes, the four-byte prefix per record and both caps. Any such copy can drift from the real check. The file is the natural owner of "how many of these fit", so splitting belongs here.

I want a public operation that walks the records once, in order, and fills batches greedily. It closes the current batch whenever the next record would push it past either cap. Every batch it returns must pass `estimateBatchSize` unchanged. That guarantee matters more than anything else: a splitter that occasionally produces a batch the validator rejects is worse than no splitter.

To make the guarantee structural rather than coincidental, I pull the two four-byte figures out as private constants. One is the batch header and one is the per-record prefix. I also add a private helper that computes a record's full charge: the prefix plus `estimateRecordSize`. Both `estimateBatchSize` and the new splitter then use the same helper and the same header constant. The validator's behaviour is untouched: it still starts at four, still adds four plus the record estimate, and still throws the same exceptions with the same texts in the same order.

I considered splitting by calling `estimateBatchSize` on growing prefixes of the input. The code itself invites that, since the validator already exists. It would be quadratic, though, and it would rely on catching exceptions for control flow. Running the same arithmetic incrementally over one running total is linear and reads directly as the same rule.

The splitting rule is as follows. Keep a current list and a running size that starts at the header. For each record, reject null with the same message the validator uses, then compute its charge. If the header plus the charge alone exceeds `MAX_WAL_PAYLOAD_BYTES`, no batch can ever hold the record, so I throw. The message, "external-subject record exceeds bounded WAL payload", reads alongside the existing batch message. Otherwise, if the current list already holds `MAX_RECORDS_PER_BATCH` records, or the running size plus the charge would exceed the payload cap, I seal the current list and start a fresh one at the header size. Then I add the record. At the end a non-empty current list is sealed too.

An empty batch can never be emitted. When the current list is empty, its size is zero, not the record cap. Its running size is the header, and header plus charge is already known to fit. So the sealing condition cannot fire on an empty list. This matters because `estimateBatchSize` rejects empty batches.

The oversized-record check is what keeps the splitter total. Without it, a single huge record would be placed alone in a batch that the validator then rejects. The check reuses the exact comparison the validator would make for a one-record batch, header plus charge against the cap.

The record-count branch deserves a note. `estimateRecordSize` starts from 768 plus 160, so every record costs at least 928. With its prefix, each record charges at least 932. A batch can therefore hold at most (3,500,000 − 4) / 932, rounded down, which is 3,755 records before the payload cap binds. That is below 4,096. Under today's cost model the count branch in the splitter never fires. I keep it anyway, for the same reason the validator keeps its count check: if the base charges are ever lowered, the splitter must still respect the count cap without anyone remembering to update it.

Here is a concrete case. Take records with subject id "abc" and no optional parts. Each estimates at 940 and charges 944. Today, passing 5,000 of them to `estimateBatchSize` fails at the 3,708th record: 4 + 3,708 × 944 = 3,500,356, which exceeds 3,500,000. The caller is left with nothing. With the splitter, the first batch takes 3,707 records, totalling 4 + 3,707 × 944 = 3,499,412. The next record would bring it to 3,500,356, so the batch is sealed there and a second batch takes the remaining 1,293. Each of those batches passes `estimateBatchSize`, giving 3,499,412 and 4 + 1,293 × 944 = 1,220,596. A single record of 944 still yields the familiar 948 either way.

For the return shape I use unmodifiable lists, via `List.copyOf` for each batch and for the outer list. Callers cannot mutate what was validated, and `List.copyOf` is safe because nulls are rejected before any record is added. An empty input returns an empty list instead of throwing. "Nothing to write" is a legitimate outcome for a splitter, and the per-batch non-emptiness rule is still honoured because no batch is produced. Input order is preserved across and within batches, which probably matters for replay ordering downstream.

The change needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The class header comment must mention the new operation so its description of the file's job stays true. The existing comments in `estimateBatchSize` remain accurate. It still starts at four bytes, and each addition is still at most `Integer.MAX_VALUE` plus four, because the helper returns exactly the old expression. In the splitter, `currentSize + charge` is a long sum of a value capped at 3,500,000 and a charge of at most `Integer.MAX_VALUE` plus four, so it cannot overflow.

Nothing that callers do today changes. The registry's calls to `estimateBatchSize` and `estimateRecordSize`, and the frame's use of the batch size as a count, get identical values and identical exceptions. The public constants keep their names and values. The new constants and the helper are private, so they add no surface beyond the splitting operation itself.

A test should check several things:
- Every batch from the splitter passes `estimateBatchSize`, and the concatenation of the batches equals the input in order.
- The 5,000-record "abc" example gives batch sizes of 3,707 and 1,293.
- A record whose estimate is near `Integer.MAX_VALUE` throws the new oversized-record exception.
- An input containing null throws the existing null message.
- An empty input returns an empty list.
- A single record returns one batch whose size is 948 for the "abc" record.

@@ -4,7 +4,8 @@
  * each record. It throws as soon as it meets a null, the 4,097th record or a running total above
  * 3,500,000, and afterwards rejects an empty batch. estimateRecordSize adds a base charge to the
  * output of helpers for frames, equipment, items, effects and presentation, each costing a
- * constant plus four bytes per string character.
+ * constant plus four bytes per string character. partitionIntoBatches uses the same charges to split
+ * an ordered set of records into consecutive batches that each pass estimateBatchSize.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -16,11 +17,18 @@
 import uk.co.pridenia.replaycore.api.plugin.ExternalSubjectPresentation;
 import uk.co.pridenia.replaycore.api.plugin.SubjectEquipment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExternalSubjectSizeEstimator {
 
     public static final int MAX_WAL_PAYLOAD_BYTES = 3_500_000;
 
     public static final int MAX_RECORDS_PER_BATCH = 4_096;
+
+    private static final int BATCH_HEADER_BYTES = Integer.BYTES;
+
+    private static final int RECORD_PREFIX_BYTES = Integer.BYTES;
 
     private ExternalSubjectSizeEstimator() {
     }
@@ -28,7 +36,7 @@
     public static int estimateBatchSize(Iterable<ExternalSubjectRecord> records) {
         // Starts at four bytes, separate from the per-record prefixes added in the loop; a batch
         // holding one 940-byte record totals 4 + 4 + 940 = 948.
-        long size = Integer.BYTES;
+        long size = BATCH_HEADER_BYTES;
         int count = 0;
         for (ExternalSubjectRecord record : records) {
             if (record == null) {
@@ -38,7 +46,7 @@
             if (++count > MAX_RECORDS_PER_BATCH) {
                 throw new IllegalArgumentException("external-subject batch contains too many records");
             }
-            size += (long) Integer.BYTES + estimateRecordSize(record);
+            size += recordCharge(record);
             // Checked after every record, so an oversized batch fails without reading the rest.
             // Each addition is at most Integer.MAX_VALUE plus four, so the long total cannot
             // overflow before this check fires.
@@ -51,6 +59,50 @@
         }
         // The cast cannot lose data, because reaching this line means size is at most 3,500,000.
         return (int) size;
+    }
+
+    /**
+     * Splits records, in their original order, into consecutive batches that each satisfy
+     * estimateBatchSize: no batch holds more than MAX_RECORDS_PER_BATCH records or totals more than
+     * MAX_WAL_PAYLOAD_BYTES. A batch is closed as soon as the next record would break either cap.
+     * An empty input yields an empty list; a record too large for a batch of its own is rejected.
+     */
+    public static List<List<ExternalSubjectRecord>> partitionIntoBatches(Iterable<ExternalSubjectRecord> records) {
+        List<List<ExternalSubjectRecord>> batches = new ArrayList<>();
+        List<ExternalSubjectRecord> current = new ArrayList<>();
+        long currentSize = BATCH_HEADER_BYTES;
+        for (ExternalSubjectRecord record : records) {
+            if (record == null) {
+                throw new IllegalArgumentException("records must not contain null");
+            }
+            long charge = recordCharge(record);
+            // A record that cannot fit in a batch of its own can never be placed, so fail rather
+            // than emit a batch that estimateBatchSize would reject.
+            if (BATCH_HEADER_BYTES + charge > MAX_WAL_PAYLOAD_BYTES) {
+                throw new IllegalArgumentException("external-subject record exceeds bounded WAL payload");
+            }
+            // Never true for an empty batch, because the check above guarantees the record fits
+            // alone; so no empty batch is ever emitted.
+            if (current.size() == MAX_RECORDS_PER_BATCH || currentSize + charge > MAX_WAL_PAYLOAD_BYTES) {
+                batches.add(List.copyOf(current));
+                current.clear();
+                currentSize = BATCH_HEADER_BYTES;
+            }
+            current.add(record);
+            currentSize += charge;
+        }
+        if (!current.isEmpty()) {
+            batches.add(List.copyOf(current));
+        }
+        return List.copyOf(batches);
+    }
+
+    /**
+     * The bytes one record adds to a batch: its length prefix plus its estimated size. Shared by
+     * estimateBatchSize and partitionIntoBatches so the two can never disagree.
+     */
+    private static long recordCharge(ExternalSubjectRecord record) {
+        return (long) RECORD_PREFIX_BYTES + estimateRecordSize(record);
     }
 
     public static int estimateRecordSize(ExternalSubjectRecord record) {
